The kitchen test helpers do more work than they need to on the paths the game tests hit most. Each simulated frame builds a fresh Canvas, so a single fry of the beef throws away sixty of them. Every touch leaves an obtained MotionEvent unrecycled. Following a pan bitmap back to its drawable looks up the same shadow twice per step. The helpers should drive the same frames, touches and lookups, with the same results, without this waste. That keeps longer game scenarios cheap to write and run.

These helpers are the inner loop of every game test. `tick` runs `update_physics` and `onDraw` on the panel view once per frame. `beefOnPan` calls it with 60 frames, and other tests probably call it with similar or larger counts to move food around the kitchen. So whatever `tick` allocates per frame is multiplied many times over in a test run.

Today `tick` builds `new Canvas()` inside the loop, once for every frame. A Canvas is not a plain Java object: it carries native-backed state and is cleaned up only when it is finalized. For `tick(g, 60)`, that is 60 canvases created and left for the collector. The comment already says what the canvas is for: it has no bitmap behind it, and drawing only has to run. Nothing inspects what was drawn, so nothing needs a clean canvas per frame.

I want one Canvas per call to `tick`, shared by all n frames of that call. With the same 60-frame example, the new code creates exactly one. I thought about going further and keeping a single static Canvas for the whole class. I decided against it. Robolectric can reuse a sandbox across tests, so a static canvas would outlive the test that made it. Under the legacy graphics shadows, anything it records would then pile up across the whole suite. A canvas scoped to the call is bounded by that call's n. That keeps almost all the gain and none of the leakage between tests.

The one behavioural point is that drawing state can now carry from one frame to the next. If `onDraw` translates, rotates or clips without restoring, frame two starts from frame one's state. On a bitmap-less canvas this moves where nothing is drawn. It changes no pixel anyone reads and no game state, because physics runs in `update_physics` and not in the draw. On a device, the game gets its canvas from the surface holder every frame and cannot count on pristine state either.

I also considered wrapping each frame in `save` and `restoreToCount` to reset the state. Under the shadowed native canvas, `save` may well return 0. `restoreToCount(0)` throws for underflow, so that would swap a harmless quirk for a failure. I leave it out.

`draw(Food)` also builds a Canvas, but it is called once per use, not in a loop. Sharing there would gain nothing and would only tie unrelated calls together, so it stays as it is.

`touch` obtains a MotionEvent through `MotionEvent.obtain` and hands it to `dispatchTouchEvent`, then drops it. `obtain` draws from the platform's event pool, and an event that is never recycled never goes back. The framework itself recycles input events once dispatch returns, so game code that acts on a down event must read its coordinates during the call. It cannot keep the object. That makes recycling right after dispatch safe, and it matches what the game sees on a device.

I put the recycle in a finally block so it still happens if dispatch throws an assertion or runtime error out of the game's handler. The exception still propagates unchanged, which callers rely on today. In `beefOnPan`, the two touches (the tray, then pan 0) leave two stray events today and none afterwards. The event sent is the same: action down, same x and y, same zero times and meta state.

`source` walks a rotated pan bitmap back to the bitmap decoded from a resource. Each loop step calls `shadowOf` on the same bitmap twice, once to test `getCreatedFromBitmap` for null and once to fetch it, and the final return calls it once more. For a bitmap rotated twice, that is six shadow lookups: two for each of the two steps, one for the test that ends the loop, and one for `getCreatedFromResId`. I want to look up each bitmap's shadow exactly once. I keep the current `ShadowBitmap` in a local, read its source into a local `from`, and stop when that is null. The same twice-rotated bitmap then costs three lookups, one per bitmap in the chain. The answer is the same resource id as before. For an unrotated bitmap, the loop body never runs, and the id comes straight from its own shadow, just as the present code returns it after a single null check.

Holding the shadow in a local needs the `ShadowBitmap` type. The file already imports from `org.robolectric.shadows` and uses `Shadows.shadowOf`, which returns that type for a Bitmap. So I add one import from the same package and no new dependency. The comment on `source` gains a sentence saying each shadow is looked up once. The comment in `tick` changes to say the single canvas serves every frame of the call. The old wording described a canvas per frame and would otherwise be false.

Nothing visible to callers changes. `reset`, `startGame`, `touch`, `tick`, `draw`, `cookedFor`, `beefOnPan` and `source` keep their names, parameters and return values. The coordinate constants stay put. The lines that call `Kitchen.reset()` and chain `Kitchen.startGame().pause().stop()` compile and behave exactly as now. No existing test fries beef, compares pan drawables through `source`, or taps the pause button; the only game test starts a game and then pauses and stops it. Tests that do those things would give the same results, because physics ticks, event coordinates and resource ids are untouched. The only difference is the garbage and native handles left behind.

If anything, a test that walks several hundred frames should now stay flat in memory where it used to climb. That is the scenario these helpers should make cheap.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowBitmap;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -59,15 +60,25 @@
 
 	static void touch(GamePlay g, float x, float y) {
 		// Only a down event is sent; the game is expected to act on it alone.
-		g._panelView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			g._panelView.dispatchTouchEvent(down);
+		} finally {
+			// As on a device, the event goes back to the pool once dispatch returns, so the game
+			// must read it during the call and the pool is not drained touch by touch.
+			down.recycle();
+		}
 	}
 
 	/** Runs the game loop's work for n frames: one physics tick and one draw each. */
 	static void tick(GamePlay g, int n) {
+		// One Canvas with no bitmap behind it serves every frame of this call; drawing only has to
+		// run, so state one frame leaves on it touches nothing that is checked. It is not shared
+		// between calls, so nothing it holds outlives the call.
+		Canvas canvas = new Canvas();
 		for (int i = 0; i < n; i++) {
 			g._panelView.update_physics();
-			// A Canvas with no bitmap behind it; drawing only has to run.
-			g._panelView.onDraw(new Canvas());
+			g._panelView.onDraw(canvas);
 		}
 	}
 
@@ -95,10 +106,12 @@
 	/** The drawable that a pan's bitmap was rotated from, through every rotation in between. */
 	static int source(Bitmap b) {
 		// Rotations make new bitmaps, so the chain of sources is followed back to the one decoded
-		// from a resource.
-		while (shadowOf(b).getCreatedFromBitmap() != null) {
-			b = shadowOf(b).getCreatedFromBitmap();
+		// from a resource. Each bitmap's shadow is looked up once on the way.
+		ShadowBitmap shadow = shadowOf(b);
+		Bitmap from;
+		while ((from = shadow.getCreatedFromBitmap()) != null) {
+			shadow = shadowOf(from);
 		}
-		return shadowOf(b).getCreatedFromResId();
+		return shadow.getCreatedFromResId();
 	}
 }
